When SyncDecryptedDTO is read from JSON, each of the eight properties that can be null spells out its own handling of a missing value: test, read, assign, or else clear and skip. The rule that a property consumes exactly one JSON value is therefore restated eight times, and one slip in any copy misaligns the rest of the object. Please have that rule stated once and followed by all eight. Results must stay as they are: a JSON null still clears the field, and Deleted still keeps its previous value on null.

The job of this switch is to take one field id and move one JSON value from the reader into one field. Eight of the numbered cases, 28, 54, 96, 128, 202, 224, 231 and 246, do it in the same shape. They test hasValue, read through a Gson adapter and return, or they set the field to null, call skipValue and return. Only the field and the type differ.

The important part of that shape is what it does to the reader. Whatever the value is, exactly one JSON value has to be gone when the case returns, because the caller most likely goes straight on to the next property name. A branch that set a field to null and forgot skipValue would leave the null token in place, and the failure would surface later, away from the case that caused it.

Nothing is wrong with any of the eight copies today. The weakness is that correctness rests on all of them being right separately, and on whoever adds the next property copying the block faithfully. Half of each copy is assignment and half is reader bookkeeping, so the one line that matters, which field gets which type, is hard to pick out when checking the ids.

So I want one private method, readNullable, that takes the reader, the wanted type and hasValue, and returns either the value read or null after skipping. Each case then becomes a single assignment followed by return. The contract about consuming one value lives in that method and its comment, and a case can no longer get the skip wrong because it no longer contains one.

The types come in two forms. Strings and UUIDs are looked up by Class, while the list in case 28 is looked up with a new JsonUnmarshallerContext. Gson's getAdapter accepts a Class or a TypeToken, and since that object is not a Class it has to be a TypeToken for the present call to compile. I mirror this with two overloads: the Class one wraps its argument with TypeToken.get and hands over to the TypeToken one, which holds the only branch. That needs one more Gson import.

I considered passing a ready adapter instead of a type, which would need only one method. But then the adapter would be looked up even for a null value, which the present cases do not do. Keeping the lookup inside the hasValue branch preserves that. The only extra work on null is building a small type object, and for the list that is the JsonUnmarshallerContext itself.

I also considered letting readNullable peek at the reader itself rather than receive hasValue. The variable is already settled once ahead of the switch, and case 242 still needs it there. A second decision inside the method would give two places that could disagree about the same token, so the method takes the answer it is given, in the same int form the cases use.

Case 242 is the one that must not join in. Deleted is a primitive boolean, and its null branch only skips the token and leaves the field alone. Assigning the result of readNullable directly would unbox null and throw a NullPointerException. I could store the result in a Boolean and test it, but that trades one branch for another and blurs the difference. I leave its code as it stands and let its comment say why it is separate.

Cases 224 and 231 have a little more inside their hasValue branch than the others: an inner block ahead of the ordinary read. I keep those inner blocks untouched and close the outer if right after them, so the ordinary read and the null handling both fall through to the same assignment. When hasValue is 0 the inner block is never entered, exactly as now.

Take a token value of "abc" with hasValue 1, on the ordinary path of case 231. Under the present lines the String adapter reads it, Token becomes "abc" and the case returns. Under the new lines control leaves the if, readNullable sees a nonzero hasValue, the same adapter type reads "abc", and the assignment puts it in Token. The reader has moved past one string both times.

Now take a JSON null for ClientID, so hasValue is 0. Today case 246 sets ClientID to null and then skips the token. With the new lines readNullable skips the token and returns null, which is then assigned. The field ends up null and one token is consumed in both. The random id given at construction is cleared either way, and I say so in the comment there, because it is easy to assume that a null leaves it in place.

The order of those two steps does swap: the clearing now follows the skip. It could only show if skipValue itself threw, in which case the field would keep its old value instead of being null. The exception would abandon the read in either version, and the program's adapter creates a fresh SyncDecryptedDTO for every read, so I accept that. When an adapter throws on a bad value, the assignment does not happen before or after.

It is tempting, with the null rule in one place, to give SyncInputObjects an empty list on null, since code that builds a request calls addAll on that list straight after construction. That is a different result for the same JSON, though, and that caller works with a new instance rather than one that has been read. I keep null meaning null for the list as well. The comment above the hasValue decision does need attention, because it describes every case as taking its own null branch.

A test should feed each of the eight properties once with a value and once with null, always followed by a second property, and check both fields; the second one proves that the reader stayed aligned. The list deserves its own pair, with one entry and with null, since it goes through the other overload. Deleted should be set to true first and then read from null, expecting it to remain true. Those checks should hold equally against the present lines, which is the point.

@@ -22,6 +22,7 @@
 
 import com.privelor.fx_alert.cloud.mylife.data.dto.BaseDTO;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -121,8 +122,9 @@
             stateCounterShadow = step % 128;
             int parity = step % 2;
             int hasValue;
-            // A JSON null token always leads to hasValue 0, so each case then takes its null
-            // branch: the field is set to null and skipValue consumes the null token.
+            // A JSON null token always leads to hasValue 0. Every numbered case except 242 then
+            // assigns the null that readNullable returns once it has skipped the token; 242 skips
+            // the token itself.
             if (reader.peek() != JsonToken.NULL) {
                 int valueStep = stateCounter + 45;
                 stateCounterShadow = valueStep % 128;
@@ -139,47 +141,22 @@
             // default.
             switch (fieldId) {
                 case 28:
-                    if (hasValue != 0) {
-                        // The list adapter is chosen with a fresh JsonUnmarshallerContext, the
-                        // same way writeFields chooses it. The list it returns replaces the one
-                        // made in the constructor.
-                        this.SyncInputObjects = (List) adapters.getAdapter(new JsonUnmarshallerContext()).read(reader);
-                        return;
-                    }
-                    this.SyncInputObjects = null;
-                    reader.skipValue();
+                    // The list adapter is chosen with a fresh JsonUnmarshallerContext, the same
+                    // way writeFields chooses it. The list it returns replaces the one made in the
+                    // constructor.
+                    this.SyncInputObjects = (List) readNullable(adapters, reader, new JsonUnmarshallerContext(), hasValue);
                     return;
                 case 54:
-                    if (hasValue != 0) {
-                        this.ClientPlatform = (String) adapters.getAdapter(String.class).read(reader);
-                        return;
-                    }
-                    this.ClientPlatform = null;
-                    reader.skipValue();
+                    this.ClientPlatform = readNullable(adapters, reader, String.class, hasValue);
                     return;
                 case 96:
-                    if (hasValue != 0) {
-                        this.PatientID = (UUID) adapters.getAdapter(UUID.class).read(reader);
-                        return;
-                    }
-                    this.PatientID = null;
-                    reader.skipValue();
+                    this.PatientID = readNullable(adapters, reader, UUID.class, hasValue);
                     return;
                 case 128:
-                    if (hasValue != 0) {
-                        this.LastProcessedSyncID = (UUID) adapters.getAdapter(UUID.class).read(reader);
-                        return;
-                    }
-                    this.LastProcessedSyncID = null;
-                    reader.skipValue();
+                    this.LastProcessedSyncID = readNullable(adapters, reader, UUID.class, hasValue);
                     return;
                 case 202:
-                    if (hasValue != 0) {
-                        this.AppVersion = (String) adapters.getAdapter(String.class).read(reader);
-                        return;
-                    }
-                    this.AppVersion = null;
-                    reader.skipValue();
+                    this.AppVersion = readNullable(adapters, reader, String.class, hasValue);
                     return;
                 case 224:
                     if (hasValue != 0) {
@@ -190,11 +167,8 @@
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        this.CurrentSyncID = (UUID) adapters.getAdapter(UUID.class).read(reader);
-                        return;
                     }
-                    this.CurrentSyncID = null;
-                    reader.skipValue();
+                    this.CurrentSyncID = readNullable(adapters, reader, UUID.class, hasValue);
                     return;
                 case 231:
                     if (hasValue != 0) {
@@ -205,15 +179,14 @@
                             int trap = 14 / 0;
                             return;
                         }
-                        this.Token = (String) adapters.getAdapter(String.class).read(reader);
-                        return;
                     }
-                    this.Token = null;
-                    reader.skipValue();
+                    this.Token = readNullable(adapters, reader, String.class, hasValue);
                     return;
                 case 242:
-                    // Unlike the other cases, the null branch only skips the token and leaves
-                    // Deleted as it was; a non-null value is read as a Boolean and unboxed.
+                    // Deleted is a primitive and cannot take the null that readNullable returns,
+                    // so this case keeps its own branches. The null branch only skips the token
+                    // and leaves Deleted as it was; a non-null value is read as a Boolean and
+                    // unboxed.
                     if (hasValue != 0) {
                         this.Deleted = (Boolean) adapters.getAdapter(Boolean.class).read(reader);
                         return;
@@ -222,14 +195,9 @@
                         return;
                     }
                 case 246:
-                    if (hasValue != 0) {
-                        // A ClientID present in the JSON replaces the random id given at
-                        // construction.
-                        this.ClientID = (UUID) adapters.getAdapter(UUID.class).read(reader);
-                        return;
-                    }
-                    this.ClientID = null;
-                    reader.skipValue();
+                    // A ClientID present in the JSON replaces the random id given at construction,
+                    // and a JSON null clears it.
+                    this.ClientID = readNullable(adapters, reader, UUID.class, hasValue);
                     return;
                 default:
                     boolean optionEnabled = AdapterFactory.skipsUnmarked(adapters);
@@ -244,6 +212,29 @@
             // reader reaches unmarshall's caller even though readField declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next value as the given type when hasValue is not 0. Otherwise it skips that value
+     * and returns null for the caller to assign. Either way exactly one JSON value is consumed.
+     * Only for fields that can hold null: unboxing the result into a primitive could throw.
+     */
+    private static <T> T readNullable(Gson adapters, JsonReader reader, Class<T> type, int hasValue)
+            throws IOException {
+        return readNullable(adapters, reader, TypeToken.get(type), hasValue);
+    }
+
+    /**
+     * The same rule for a type that a Class cannot express, such as the list of sync inputs. The
+     * adapter is looked up only when there is a value to read.
+     */
+    private static <T> T readNullable(Gson adapters, JsonReader reader, TypeToken<T> type, int hasValue)
+            throws IOException {
+        if (hasValue != 0) {
+            return adapters.getAdapter(type).read(reader);
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
